The reward-ad and question-editor tests in AdsAndClicksTest spell out the same request and the same add steps every time they need them, so copies can drift apart and a case may stop testing what its comment claims. Each repeated action should be stated once, with every check kept.

The reward gate test calls AdGate.showRewardAd three times with the same activity, the same "reward_questions_add" string and the same lambda that appends to results. The string appears a fourth time where the switch is enabled. The three cases should differ only in whether the switch is on and whether an ad is loaded, but a reader has to compare the calls to be sure. If the name were mistyped where the switch is enabled, the gate would probably treat the requested switch as off, and the second request would still yield true for the wrong reason.

The editor test has the same trouble: tapping tvAdd and then choosing "单选题" is written out twice, while the comment on the second pass says these are the same steps. I want the code to make that claim true by construction.

Local functions inside each test suit this best. The request needs activity and results, and the add steps need editor, all of which are locals, so class-level helpers would have to take them as parameters for the sake of a single test. A loop over the cases would be worse, because the setup and waiting between calls differ and the comments explain each step. I also hold the switch name in one local value, used both for enabling it and for requesting the ad. The list of three switches in the editor test stays literal, since it serves a different setup.

Nothing observable should move. The first request still leaves results at listOf(true), the second gives listOf(true, true) after idle(), and the third leaves that list unchanged after 9 seconds with one pending entry. In the editor, childCount is still 1 after the 11-second wait and 2 once an ad is loaded. The one point to watch is that dialogView() must be evaluated on each call, so that the second pass looks up the dialog afresh; putting it in the function body keeps that. The existing assertions already pin all of this down, so no new case is needed.

@@ -45,20 +45,24 @@
     fun theRewardGateGoesOnWhenOffRewardsAReadyAdAndTimesOutWithoutOne() {
         val activity = launchMain()
         val results = mutableListOf<Boolean>()
+        val adSwitch = "reward_questions_add"
+        // Every case below makes this same request; only the switch and the loaded ad differ.
+        fun requestReward() = AdGate.showRewardAd(activity, adSwitch) { results += it }
+
         // With the switch off, the gate answers true at once.
-        AdGate.showRewardAd(activity, "reward_questions_add") { results += it }
+        requestReward()
         assertEquals(listOf(true), results)
 
-        AdSwitchUtil.enabledSwitches += "reward_questions_add"
+        AdSwitchUtil.enabledSwitches += adSwitch
         // With the switch on and an ad loaded, the callback gets true once the main looper idles.
         loadRewardAd()
-        AdGate.showRewardAd(activity, "reward_questions_add") { results += it }
+        requestReward()
         idle()
         assertEquals(listOf(true, true), results)
 
         // With no ad loaded, the request waits in RewardAdQueue: it is still pending after 9 s,
         // and by 11 s it has been answered false and removed.
-        AdGate.showRewardAd(activity, "reward_questions_add") { results += it }
+        requestReward()
         idle(Duration.ofSeconds(9))
         assertEquals(listOf(true, true), results)
         assertEquals(1, RewardAdQueue.pending.size)
@@ -75,15 +79,18 @@
         val editor = nextPage()!!.page<QuestionEditFragment>()
         assertEquals("问卷编辑", editor.mViewBinding.baseTitle.binding.tvTitle.text.toString())
 
-        tap(editor.mViewBinding.tvAdd)
-        tap(dialogView().withText("单选题"))
+        fun addSingleChoiceQuestion() {
+            tap(editor.mViewBinding.tvAdd)
+            tap(dialogView().withText("单选题"))
+        }
+
+        addSingleChoiceQuestion()
         // No reward ad is loaded, so the add waits out the timeout and the question is not added;
         // the count stays at 1, the title row.
         idle(Duration.ofSeconds(11))
         assertEquals(1, editor.mViewBinding.llQuestions.childCount)
         loadRewardAd()
-        tap(editor.mViewBinding.tvAdd)
-        tap(dialogView().withText("单选题"))
+        addSingleChoiceQuestion()
         // With an ad loaded, the same steps add the question.
         assertEquals(2, editor.mViewBinding.llQuestions.childCount)
 
